When the tag list cannot be downloaded, the notifications screen only flashes a short "Data Not Available" message and leaves an empty grid. The only way to try again is to leave the screen and come back.

Worse, pressing Done on that empty screen while online still saves. It resets the stored choices to the defaults and registers the device under "AssamTribune_All", silently replacing whatever the user had chosen before.

The screen should clearly tell the user that loading failed and let them retry in place. Done must never overwrite saved choices when no tags were loaded.

Today the screen starts one `ParseTagAsync` from `SetTagsAll`, and the task is only referenced by a local variable. In `onPostExecute` the success branch appends the downloaded entries to `alTag`, loads saved selections with `getCategories` and builds the adapter. Both failure branches show a short "Data Not Available" toast and build the adapter over whatever `alTag` holds, which on a failed first load is nothing. After that nothing else happens: there is no way to ask for the list again while staying on the screen.

The more serious part is the Done button. Its click handler only checks `mUtilities.isOnline()` and then calls `saveCategories`. With an empty `alTag`, that method's loop runs zero times, so `count` stays 0 and `saveDefaultCategories` writes every name in `Constants.DefTagList` as true, plus "MY_TAG". The handler then sets "MY_TAG" and "HOME_TAG_CHANGED". Its own loop over `alTag` also runs zero times, so `strAlTags` stays empty and becomes "AssamTribune_All". That value goes to `SaveUserRegistration_TAG_Details("null", "null", "null", "AssamTribune_All")` before `finish()`.

Take a concrete case: the device is online but the tag service returns something `parseTag` cannot handle. `doInBackground` leaves the empty container it created just before the call, the inner failure branch shows the toast, and the grid is empty. Pressing Done then resets the user's saved notification choices to the defaults and registers the catch-all tag. That happens even if the user had previously picked only "Sports". The user did nothing that should have changed those settings.

I want two things. A failed load should end in something the user can act on: a dialog that says "Data Not Available" and offers Retry and Cancel. And Done must refuse to save while no tag list is loaded, offering the same retry instead of writing anything.

For the failure signal, I use `alTag.isEmpty()` after the task finishes rather than tracking a separate flag. `alTag` is only ever filled in the success branch, and the success branch requires at least one entry. So an empty list after `onPostExecute` means exactly that no tags came in, whichever failure branch ran. That lets me drop both toasts and make a single decision after `hideProgressDialog`, instead of duplicating dialog code in two branches. Both branches still call `getCategories` and `SetAdapter` as before, so the grid is still built in every case.

Retry means `SetTagsAll` can now run more than once, which has consequences. The task becomes a field, `parseTagAsync`, which `SetTagsAll` checks: if a load is already running, a second request is ignored, so a quick double tap cannot start two downloads. The field is cleared at the end of `onPostExecute`, before the dialog is offered, so Retry can start the next load.

The success branch now clears `alTag` before `addAll`. The old comment says `addAll` appends and that the task runs once from `onCreate`; that is no longer true. Clearing keeps the list from ever holding entries twice, even though retry is only offered while the list is empty.

`doInBackground` also changes slightly. Its comment says that when offline the container keeps its earlier value, null on the first run. With retries, the earlier value could be the empty container left by a previous parse exception. It would still read as a failure, but I prefer each run to start clean, so the field is set to null first. The comment then describes the new behaviour: when offline the container stays null and `onPostExecute` offers to load again, and a throwing `parseTag` still leaves the empty container. Writing the field on the worker thread and reading it in `onPostExecute` is the same pattern the task already uses.

In the Done handler, the empty check sits inside the online branch, right before `saveCategories`. The offline branch already finishes without saving, and I leave it as it is. When `alTag` is empty and no load is running, the handler shows the failure dialog and returns without finishing. When a load is still running it just returns; the progress dialog is probably modal anyway, but this avoids offering a retry in the middle of a load.

When tags are loaded, nothing changes. The case where tags are loaded but none selected still falls back to the defaults, and "AssamTribune_All" is still sent if no loaded tag ends up set. So the existing comment about that fallback stays accurate.

The dialog is an `android.app.AlertDialog` built with `DialogInterface.OnClickListener` callbacks, so two platform imports are needed. I reuse the literal "Data Not Available" so the wording users already see stays the same. Retry dismisses the dialog and calls `SetTagsAll`; Cancel only dismisses it and leaves the screen open, with Back and Cancel still closing it as before. The dialog is kept in a field so I can avoid stacking a second one while one is showing, and so it can be dismissed when the screen goes away. Before showing it, I check `isFinishing()`, because a download may finish after the user has already left.

That leads to lifecycle handling, which retry makes more important since loads can now happen at any time. A new `onDestroy` cancels a running task and hides the progress dialog it opened; a cancelled `AsyncTask` never reaches `onPostExecute`, so nothing else would close it. It also dismisses a visible retry dialog, and then calls `super.onDestroy()`. I only call `hideProgressDialog` when a task was actually running, because that is the only time the progress dialog is known to be open.

I considered simply disabling the Done button until tags load. That would fix the overwrite but still leave the user stuck on a failed load with no way forward, and it would need extra state to re-enable the button in every path. Routing both the failed load and the premature Done into the same retry dialog covers both problems with one piece of UI.

Tests should pin down several behaviours. After a failed load, pressing Done while online leaves the preferences for `Constants.DefTagList`, "MY_TAG" and "HOME_TAG_CHANGED" untouched, sends no registration, and keeps the activity on top. Retry after a failed load followed by a good one fills the grid exactly once. A successful load with "Top News" and "Sports" selected still produces "TopNews,Sports" on Done, as it does today. Finally, leaving the screen during a load neither crashes nor shows a dialog.

@@ -10,6 +10,8 @@
 package com.brabelor.assamtribune.news;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -73,6 +75,16 @@
 	MyTag_Helper myTag_Helper;
 
 	/**
+	 * The tag load that is running, or null when none is; cleared when the load finishes.
+	 */
+	ParseTagAsync parseTagAsync;
+
+	/**
+	 * Offers to load the tag list again after a load brought no tags.
+	 */
+	AlertDialog retryDialog;
+
+	/**
 	 * The tag list endpoint; doInBackground reads this field directly.
 	 */
 	String strTagUrl = "http://api.example:82/api/Wine/GetTags?Appname=Assam%20tribune";
@@ -100,8 +112,12 @@
 	}
 
 	private void SetTagsAll() {
-
-		ParseTagAsync parseTagAsync = new ParseTagAsync();
+		// Only one load runs at a time; a request while a load is running is ignored.
+		if (parseTagAsync != null) {
+			return;
+		}
+
+		parseTagAsync = new ParseTagAsync();
 		parseTagAsync.execute(strTagUrl);
 
 	}
@@ -155,6 +171,16 @@
 				// If Internet is available, save the selected tags and
 				// register them
 				if (mUtilities.isOnline()) {
+					// Without a loaded tag list there is nothing to save, and saving anyway would
+					// reset the stored choices to the defaults and register "AssamTribune_All".
+					// The screen stays open and offers to load the list again instead.
+					if (alTag.isEmpty()) {
+						if (parseTagAsync == null) {
+							showLoadFailedDialog();
+						}
+						return;
+					}
+
 					// Saving first matters: the loop below reads the selections back from
 					// preferences. For example, if "Top News" and "Sports" are selected, the loop
 					// builds "TopNews,Sports,".
@@ -323,6 +349,54 @@
 		return hashMap_Tag;
 	}
 
+	/**
+	 * Tells the user the tag list could not be loaded and offers to load it again. Cancelling
+	 * leaves the screen open with whatever the grid already shows.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(MyTagActivity.this)
+				.setMessage("Data Not Available")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								SetTagsAll();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running load so it neither touches the views nor shows a dialog after the
+		// screen is gone; a cancelled task never reaches onPostExecute, so its progress dialog
+		// is closed here.
+		if (parseTagAsync != null) {
+			parseTagAsync.cancel(true);
+			parseTagAsync = null;
+			mUtilities.hideProgressDialog();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		
@@ -382,8 +456,9 @@
 				
 
 		
-					// addAll appends to alTag; in the shown flow the task runs once, from
-					// onCreate.
+					// The task may run again after a failed load, so the list is emptied first
+					// and never holds a tag twice.
+					alTag.clear();
 					alTag.addAll(myTag_DataContainer.getTag_Entities());
 					getCategories();
 					SetAdapter();
@@ -393,8 +468,6 @@
 
 				} else {
 
-					Toast.makeText(MyTagActivity.this, "Data Not Available",
-							Toast.LENGTH_SHORT).show();
 					getCategories();
 					SetAdapter();
 					
@@ -403,14 +476,19 @@
 			} else {
 				
 
-				Toast.makeText(MyTagActivity.this, "Data Not Available",
-						Toast.LENGTH_SHORT).show();
 				getCategories();
 				SetAdapter();
 			}
 
 			// Removes the progress dialog
 			mUtilities.hideProgressDialog();
+
+			// The load is over, so Done and a retry may start another one. If no tag came in,
+			// the user is told and may load the list again.
+			parseTagAsync = null;
+			if (alTag.isEmpty()) {
+				showLoadFailedDialog();
+			}
 
 		}
 
@@ -418,9 +496,10 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
-			// When offline, the container keeps its earlier value (null on the first run), so
-			// onPostExecute shows "Data Not Available". If parseTag throws, the field keeps the
-			// empty container created just before.
+			// A result left by an earlier failed load is dropped first. When offline, the
+			// container stays null, so onPostExecute offers to load again. If parseTag throws,
+			// the field keeps the empty container created just before.
+			myTag_DataContainer = null;
 			if (mUtilities.isOnline()) {
 
 				try {
